The INTEGER type in this package reads any byte array it is given as a signed two's-complement number. Callers who hold an unsigned big-endian value, such as a serial number, an identifier or a key component, get a negative number whenever the first byte has its high bit set. They must add the leading zero byte themselves. Going the other way, there is no way to get the plain magnitude back, with or without fixed-width padding. The type should support building from unsigned bytes and returning unsigned bytes, both minimal and fixed-length, and it should say clearly when a value cannot be represented that way.

The class extends BigInteger and stores its DER contents as the minimal two's-complement form that toByteArray produces. The byte-array constructor hands its argument straight to BigInteger's byte-array constructor, and its own comment says the array is read as a big-endian two's-complement number. That is correct for decoding, where the contents really are two's complement. It is a trap for anyone building a value from data that is naturally unsigned. If a caller passes a single byte 0xFF, the value is -1, and the encoded contents are the single byte 0xFF. That is a negative INTEGER on the wire, not 255. One way around it today is to know the rule and prefix 0x00 by hand. Another way is to build a BigInteger with signum 1 and pass it through the BigInteger constructor.

The reverse direction is missing entirely. After decoding, the caller has a BigInteger, and toByteArray gives back the sign-carrying form. For 255 that is the two bytes 0x00 0xFF. For 128 it is 0x00 0x80. Anyone who needs the raw magnitude has to strip that byte themselves. Anyone who needs a fixed-width field, such as a 32-byte component compared or hashed at a fixed size, also has to pad on the left and check that the value fits. All of that is about how this integer maps to bytes, which is exactly this type's job. So it belongs here, not scattered through callers.

I want two static factories that take unsigned bytes. One takes a whole array, and one takes an offset and a length. I also want two instance methods that give unsigned bytes back. One gives the minimal magnitude, and one gives a caller-chosen fixed length. A small static convenience will decode DER and return the minimal magnitude in one call. I will also put a short paragraph in the class Javadoc so the signed-versus-unsigned distinction is documented where people look first. The byte-array constructor's comment will gain an example and a pointer to the unsigned path.

I considered adding a constructor that mirrors BigInteger's signum-and-magnitude constructor. But a second byte-array constructor that differs only by an int argument is easy to misuse, and it adds a constructor every subclass would see. ASN1Enumerated extends this class, and a factory does not leak into its constructor set. I also considered changing the existing byte-array constructor to read unsigned data. That would break the decoder, which calls it with real two's-complement contents, so negative INTEGERs would decode wrongly. It stays exactly as it is. The same goes for the long and BigInteger constructors; Version.toInteger, for example, relies on the long one.

The factories build a BigInteger with signum 1 from a copy of the requested range and pass it to the existing BigInteger constructor. That constructor calls toByteArray, so the sign byte appears automatically when needed, and the cached contents come out the same as for any other construction. I copy the range with Arrays.copyOfRange rather than using BigInteger's offset-and-length constructor, because the file otherwise uses nothing beyond the long-standing BigInteger API. Arrays is already imported.

The range check is explicit: a negative offset, a negative length, or an offset past the array size minus the length raise IndexOutOfBoundsException with the three numbers in the message. I write the last test as off greater than buf.length minus len so the sum cannot overflow. An empty magnitude is rejected with NumberFormatException. BigInteger with signum 1 would silently turn an empty array into zero. But the existing byte-array constructor refuses an empty array, and the decoder refuses zero-length contents, so the unsigned path should not quietly accept what the signed path rejects. Leading zero bytes in the magnitude are fine and simply disappear. An all-zero magnitude of any length gives zero.

For the minimal unsigned output, I use the cached contents from getContent. A non-negative minimal two's-complement array starts with 0x00 only when that byte is needed to clear the sign bit. The one exception is zero itself, which is the single byte 0x00. So if the length is greater than one and the first byte is zero, I drop it. Otherwise I return a clone. The clone matters: getContent returns the cached array that encode writes out, and handing it to a caller would let them change the encoding of an immutable number. Zero comes back as one 0x00 byte rather than an empty array. I will say so in the Javadoc, because an empty array would be awkward to feed back into anything.

The fixed-length variant first rejects a length below one with IllegalArgumentException, since no field has zero width. It then counts the significant bytes as bitLength plus seven, divided by eight. For a non-negative value, bitLength is the count of significant bits, so 255 needs one byte, 256 needs two, and zero needs none. If that count exceeds the requested length, it throws ArithmeticException naming both numbers. Otherwise it allocates a zeroed array of the requested length and copies the last needed bytes of the cached contents into its tail. The significant bytes always sit at the end of the contents after any sign byte, so this works both with and without the leading zero. No intermediate stripped copy is made.

Negative values have no unsigned representation. Both instance methods call a private check that throws ArithmeticException when signum is negative. I use ArithmeticException because that is what BigInteger itself uses for values that cannot be represented exactly, for example in intValueExact. It also keeps the "does not fit" and "is negative" failures in one exception family. The argument error for a bad length stays an IllegalArgumentException because it is the caller's parameter, not the value, that is wrong.

Two worked examples. Take the single byte 0xFF. Under the present code, the byte-array constructor yields -1 with contents 0xFF, and asking for an unsigned form is impossible. Under the new code, the unsigned factory yields 255 with contents 0x00 0xFF. The minimal unsigned output is the single byte 0xFF, and a four-byte request gives 0x00 0x00 0x00 0xFF. Now take 256, built from the long constructor. Its contents are 0x01 0x00, and the minimal unsigned output is the same two bytes, because the first byte is not zero. A request for one byte throws ArithmeticException saying the value needs 2 bytes and does not fit in 1.

The decode convenience is a single line: decode the DER through the existing static decode, then ask for the minimal unsigned bytes. A DER INTEGER that encodes a negative number therefore fails with the same ArithmeticException, instead of returning bytes that look like a magnitude but are not one. Decoding, encoding, equality and hashing are untouched. The unsigned factories go through the same BigInteger constructor, so a value built from 0xFF unsigned and one built from the long 255 are equal and encode identically.

Subclasses inherit the instance methods, and they work unchanged because they depend only on the numeric value and the cached contents, not on the tag. The static factories return plain KeyAlgorithm instances. That is what their signature promises and matches what the static decode returns, so there is no ambiguity for ASN1Enumerated. The names chosen do not collide with anything BigInteger declares.

Tests should pin down the following. 0xFF unsigned becomes 255 and encodes with a leading zero byte. Leading zeros in the input are dropped, and an all-zero input gives zero. An empty input and out-of-range offsets throw. Zero's minimal unsigned form is one 0x00 byte. 128 and 255 lose their sign byte in the minimal form, while 256 keeps both bytes. Fixed-length output pads on the left and throws when the value needs more bytes than requested. A negative value makes both instance methods and the decode convenience throw ArithmeticException. The array returned for a value without a sign byte is a copy, so changing it leaves getEncoded unchanged.

@@ -14,6 +14,13 @@
  * <Tag> <length> <value>
  * Наследует {@link BigInteger} для простоты операций с числами.
  * Формат хранения отличается.
+ * <p>
+ * Содержимое всегда кодируется как знаковое число в дополнительном коде,
+ * поэтому значения с установленным старшим битом получают ведущий нулевой
+ * байт. Для данных, которые хранятся как беззнаковая величина
+ * (серийные номера, идентификаторы, компоненты ключей), предусмотрены
+ * {@link #fromUnsigned(byte[])}, {@link #toUnsignedByteArray()} и
+ * {@link #toUnsignedByteArray(int)}.
  * 
  */
 public class KeyAlgorithm extends BigInteger implements Encodable {
@@ -43,7 +50,8 @@
    * @param enc - Byte-array с значением типа
    */
   public KeyAlgorithm(final byte[] enc) {
-    // enc is read as a big-endian two's-complement number. An empty array is rejected by
+    // enc is read as a big-endian two's-complement number, so {0xFF} gives -1 rather than 255.
+    // Unsigned magnitudes go through fromUnsigned instead. An empty array is rejected by
     // BigInteger.
     super(enc);
   }
@@ -66,6 +74,45 @@
    */
   public KeyAlgorithm(final BigInteger value) {
     super(value.toByteArray());
+  }
+
+  /**
+   * Создаёт число из беззнаковой величины в порядке big-endian.
+   * Старший бит первого байта не считается знаковым, поэтому
+   * {0xFF} даёт 255, а не -1.
+   *
+   * @param magnitude - байты беззнаковой величины
+   * @return {@link KeyAlgorithm} с неотрицательным значением
+   */
+  public static KeyAlgorithm fromUnsigned(final byte[] magnitude) {
+    return fromUnsigned(magnitude, 0, magnitude.length);
+  }
+
+  /**
+   * Создаёт число из части массива с беззнаковой величиной.
+   *
+   * @param buf - массив с данными
+   * @param off - смещение первого байта величины
+   * @param len - количество байт величины
+   * @return {@link KeyAlgorithm} с неотрицательным значением
+   */
+  public static KeyAlgorithm fromUnsigned(final byte[] buf,
+      final int off, final int len) {
+    // Bounds are checked explicitly so that a bad range fails here, not inside BigInteger.
+    if (off < 0 || len < 0 || off > buf.length - len) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: off=" + off + ", len=" + len
+          + ", size=" + buf.length);
+    }
+    // An empty magnitude is rejected to match the byte-array constructor, which also refuses
+    // an empty two's-complement array.
+    if (len == 0) {
+      throw new NumberFormatException("Zero length magnitude");
+    }
+    // signum 1 reads the bytes as a plain magnitude. Leading zero bytes are allowed and dropped,
+    // and an all-zero magnitude gives zero.
+    byte[] magnitude = Arrays.copyOfRange(buf, off, off + len);
+    return new KeyAlgorithm(new BigInteger(1, magnitude));
   }
 
   /**
@@ -80,6 +127,67 @@
       encoded = toByteArray();
     }
     return encoded;
+  }
+
+  /**
+   * Возвращает значение как беззнаковую величину минимальной длины,
+   * без ведущего знакового байта. Ноль представляется одним байтом 0x00.
+   *
+   * @return байты беззнаковой величины
+   * @throws ArithmeticException если значение отрицательное
+   */
+  public byte[] toUnsignedByteArray() {
+    requireNonNegative();
+    byte[] content = getContent();
+    // The minimal two's-complement form of a non-negative value starts with 0x00 only when that
+    // byte exists to clear the sign bit, so dropping it leaves the plain magnitude. A single
+    // 0x00 (zero) is kept as is. The cached array is never handed out directly.
+    if (content.length > 1 && content[0] == 0) {
+      return Arrays.copyOfRange(content, 1, content.length);
+    }
+    return content.clone();
+  }
+
+  /**
+   * Возвращает значение как беззнаковую величину фиксированной длины,
+   * дополненную слева нулями.
+   *
+   * @param length - требуемая длина в байтах
+   * @return байты беззнаковой величины длиной length
+   * @throws ArithmeticException если значение отрицательное или не
+   *     помещается в length байт
+   */
+  public byte[] toUnsignedByteArray(final int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Invalid length: " + length);
+    }
+    requireNonNegative();
+    // bitLength() of a non-negative value is the number of significant bits, so this is the
+    // count of magnitude bytes that carry data. Zero needs none.
+    int needed = (bitLength() + 7) / 8;
+    if (needed > length) {
+      throw new ArithmeticException("Value needs " + needed
+          + " bytes, does not fit in " + length);
+    }
+    byte[] content = getContent();
+    byte[] result = new byte[length];
+    // The significant bytes sit at the end of the content, after any sign byte, and are copied
+    // to the end of the result; the rest stays zero.
+    System.arraycopy(content, content.length - needed,
+        result, length - needed, needed);
+    return result;
+  }
+
+  /**
+   * Проверяет, что значение неотрицательное.
+   *
+   * @throws ArithmeticException если значение отрицательное
+   */
+  private void requireNonNegative() {
+    if (signum() < 0) {
+      throw new ArithmeticException(
+          "Negative value has no unsigned representation");
+    }
   }
 
   @Override
@@ -112,6 +220,18 @@
    */
   public static KeyAlgorithm decode(final byte[] der) {
     return (KeyAlgorithm) Asn1Util.StreamUtils.decode(decoder, der);
+  }
+
+  /**
+   * Декодирует число из DER и возвращает его как беззнаковую величину
+   * минимальной длины.
+   *
+   * @param der byte[] значение для декодирования
+   * @return байты беззнаковой величины
+   * @throws ArithmeticException если закодировано отрицательное число
+   */
+  public static byte[] decodeUnsigned(final byte[] der) {
+    return decode(der).toUnsignedByteArray();
   }
 
   @Override
